The feed item provider ignores the projection and sort order that every content provider query carries. A client that asks for two columns still gets all eight, and a client that asks for the newest items first still gets them in whatever order the section cache holds them. An unknown column name is silently accepted. The provider should return only the requested columns, in the requested order, and should sort rows by one or more known columns in either direction, with time compared as a number. A projection or sort order that names an unknown column should give an empty cursor, as other bad input already does.

Today `query` builds a `MatrixCursor` with a fixed list of eight column names inline, fills it row by row through `addItemRow` while walking `SectionDataCache.getItems(sectionId)`, and returns it. A comment in the method says openly that the uri, projection, selection and sortOrder are not used. Only the four selection arguments shape the result. So the provider answers every query the same way whatever the client asks for.

The projection and sort order are the two parameters a client most expects to work. A widget that only shows titles and times still pays for full text in every row. A client that wants the newest items first has to sort the cursor itself, and it cannot easily do that, because the time column is a decimal string. A typo in a projection goes unnoticed until the client calls `getColumnIndexOrThrow` and fails far from the cause.

I want three things. First, the column list has to live in one place so both the projection and the sort can refer to it by index. Second, a projection, when given, picks columns from that list in the order the caller names them. Third, a sort order in the usual SQL-like form, "column" or "column ASC|DESC", optionally several terms separated by commas, orders the rows before they go into the cursor.

I lift the eight names into a static `ALL_COLUMNS` array, with a comment that its order must match the values in the row builder. `addItemRow` becomes `buildItemRow`, which returns the full row as a `String[]` instead of writing into the cursor. That lets `query` collect complete rows in a list, sort them on any column (including columns the projection leaves out), and only then copy out the projected values. Sorting by a column the caller did not ask to see is legal in SQL, so it should be legal here. Building rows first and projecting last is what makes that work.

I considered the other obvious approach: build the projected rows directly and sort those. It would fail for "time DESC" with a projection of only "title", and it would need the index map twice. Passing the projection into the row builder has the same flaw. Collecting full rows costs at most one extra small array per item, which is nothing next to the feed items themselves.

A null or empty projection means all columns in the existing order, so current callers see no difference. Each projected name is trimmed and must match a known column exactly. Column names are lowercase and exact, much as `ContentType.valueOf` is strict about "TEXT". An unknown or null name gives an empty cursor over `ALL_COLUMNS` and a warning. That follows the file's rule that invalid input yields columns but no rows, rather than the exception many providers throw. A repeated name, say "title" twice, is allowed. `MatrixCursor` accepts duplicate column names and its index lookup returns the first match.

For the sort order, a null or blank string means no sort and the cache order is kept. Otherwise I split on commas and then on whitespace. Each term needs a known column and at most one direction word, ASC or DESC, matched case-insensitively as SQL does. An empty term, such as the one ",time" leaves before the comma, trims to "". Splitting that yields one empty part, which is not a known column, so it is rejected along with unknown columns, bad directions and terms of three or more words. A parse failure throws `IllegalArgumentException` inside the helper. `query` catches it the same way it already catches the `valueOf` failure, through `Log.mainLog.warnException`, and returns the still-empty cursor, which by then already has the projected columns.

The time column needs special care. `buildItemRow` fills it with `String.valueOf(item.getDateCreated())`, and plain string order is wrong for numbers of different lengths. Take two items with times "900" and "1000" and the sort order "time". String comparison puts "1000" first because '1' is less than '9'. Numeric comparison puts 900 first, which is what a caller means. So the comparator parses both values as long when the key is the time column. If either does not parse, for example the literal "null" that `String.valueOf` produces for a null object, it falls back to text comparison. Nulls in other columns, such as a missing excerpt on an audio row, sort before any non-null value, so the comparator never throws.

`Collections.sort` is stable. Rows that tie on every key keep their cache order, which matches what they get today with no sort order. Multi-key sorting checks each term in turn and flips the sign for DESC terms only.

Here is a concrete case. Suppose a section holds two text items, A with time 1000 and B with time 900, in that cache order, and the query has projection {"title", "time"} and sort order "time DESC". Today the cursor has all eight columns, and A comes before B only because the cache has them that way. With the new lines the cursor has exactly the columns title and time, and rows A then B, because 1000 is greater than 900. With sort order "time" instead, the rows come out B then A. With projection {"url"}, today the client gets every row across eight columns and then fails looking for "url". With the new lines it gets a warning in the log and an empty cursor over the eight known columns.

Some things do not change. The selection-argument checks, the section lookup, and the per-type filtering in the loop, including the swap to the first inline item for audio, are untouched. Only the final step moves from writing directly to collecting rows. A query with no projection and no sort order produces exactly the same columns, rows and values as before. `getType`, insert, delete and update are unaffected. `ContentType` and its public name stay, so `RemoteServiceUtil.getSectionId` and the messenger service, which both call `ContentType.valueOf`, compile and behave as before. The file's header comment says nothing about projection or sort order, and the comment in `query` says projection and sortOrder are unused. I rewrite both to describe the new behaviour. I also update the row builder's doc comment to say it yields a full row in `ALL_COLUMNS` order.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `Locale` import. The anonymous `Comparator` uses final arrays for keys and directions, which fits the file's pre-lambda style. I keep explicit type arguments on the `ArrayList` to match.

A test should cover several cases. A null projection still gives eight columns in the old order. A two-column projection gives those two columns in the caller's order. An unknown projected column gives zero rows. The sort order "time DESC" orders rows numerically, so "1000" comes before "900". Sorting on a column outside the projection works. ",time" and "time UP" both give empty cursors. Ties keep cache order.

@@ -3,8 +3,10 @@
  * cursor. The caller passes category id, language, country and content type as four selection
  * arguments. RemoteServiceUtil.getSectionId turns these into a section id, and that section's
  * cached items are filtered by content type and copied into rows. Any invalid input or unknown
- * section gives a cursor with the columns but no rows. The URI matcher serves only getType, and
- * writes change nothing.
+ * section gives a cursor with the columns but no rows. A projection picks and orders columns from
+ * the eight known ones, and a sort order of comma-separated "column [ASC|DESC]" terms orders the
+ * rows, with time compared as a number; an unknown column in either also gives an empty cursor.
+ * The URI matcher serves only getType, and writes change nothing.
  */
 package flipboard.remoteservice;
 
@@ -19,6 +21,10 @@
 import flipboard.model.FeedItem;
 import flipboard.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +34,24 @@
     public static final Log log = Log.getLog("Content provider");
 
     public static enum ContentType { TEXT, AUDIO };
+
+    /**
+     * All columns the provider knows, in the order used when no projection is given. The order
+     * must match the order of values in buildItemRow.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            "_id",
+            "title",
+            "text",
+            "author",
+            "type",
+            "sourceurl",
+            "pagekey",
+            "time"
+    };
+
+    /** Index of the time column in ALL_COLUMNS; it sorts as a number rather than as text. */
+    private static final int TIME_COLUMN = 7;
 
     /**
      * Code 1 marks the item collection and is registered on both the normal and the debug
@@ -48,20 +72,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The column order here must match the order of values in addItemRow.
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-                "_id",
-                "title",
-                "text",
-                "author",
-                "type",
-                "sourceurl",
-                "pagekey",
-                "time"
-        });
-
-        // The uri, projection, selection and sortOrder are not used; only these four arguments
-        // decide the result.
+        // A null or empty projection means all columns; otherwise every name must be known.
+        final int[] columnIndexes = resolveProjection(projection);
+        if (columnIndexes == null) {
+            log.warn("Invalid projection - unknown column requested");
+            return new MatrixCursor(ALL_COLUMNS);
+        }
+
+        String[] columnNames = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnNames[i] = ALL_COLUMNS[columnIndexes[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+
+        final Comparator<String[]> rowOrder;
+        try {
+            rowOrder = parseSortOrder(sortOrder);
+        } catch (IllegalArgumentException e) {
+            Log.mainLog.warnException(e);
+            return cursor;
+        }
+
+        // The uri and selection are not used; only these four arguments decide which items are
+        // returned.
         if (selectionArgs == null || selectionArgs.length != 4 || selectionArgs[0] == null || selectionArgs[1] == null || selectionArgs[2] == null || selectionArgs[3] == null) {
             log.warn("Invalid selection parameters - selection parameters are required");
             return cursor;
@@ -95,6 +128,9 @@
             return cursor;
         }
 
+        // Full rows are collected first so they can be sorted on any column, even one the
+        // projection leaves out.
+        List<String[]> rows = new ArrayList<String[]>();
         for (FeedItem item : SectionDataCache.getItems(sectionId)) {
             // Skip items that don't belong for some reason, sanity check the data, etc.
             if (type == ContentType.TEXT && item.isPost()) {
@@ -120,18 +156,27 @@
                 continue;
             }
 
-            addItemRow(cursor, item, type);
+            rows.add(buildItemRow(item, type));
+        }
+
+        if (rowOrder != null) {
+            // The sort is stable, so rows that compare equal keep their cache order.
+            Collections.sort(rows, rowOrder);
+        }
+        for (String[] row : rows) {
+            cursor.addRow(projectRow(row, columnIndexes));
         }
 
         return cursor;
     }
 
     /**
+     * Builds a full row with one value per entry of ALL_COLUMNS, in that order.
      * Full text is preferred to the excerpt, so the excerpt is used only when full text is null.
      * For audio rows both may be null. The time column is getDateCreated rendered as a decimal
      * string.
      */
-    private static void addItemRow(MatrixCursor cursor, FeedItem item, ContentType type) {
+    private static String[] buildItemRow(FeedItem item, ContentType type) {
         String text = "";
         if (item.getFullText() != null) {
             text = item.getFullText();
@@ -139,7 +184,7 @@
             text = item.getStrippedExcerptText();
         }
 
-        cursor.addRow(new String[] {
+        return new String[] {
             item.getId(),
             item.getStrippedTitle(),
             text,
@@ -148,7 +193,113 @@
             item.getSourceURL(),
             item.getNextPageKey(),
             String.valueOf(item.getDateCreated())
-        });
+        };
+    }
+
+    /**
+     * Maps a projection to indexes into ALL_COLUMNS. A null or empty projection selects all
+     * columns in their usual order. Returns null if any requested name is not a known column.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[ALL_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = columnIndex(projection[i]);
+            if (indexes[i] < 0) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    private static int columnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sort order such as "time DESC" or "author, time DESC" into a comparator over full
+     * rows. Returns null when no sort order is given, so the cache order is kept. Throws
+     * IllegalArgumentException for an unknown column or direction.
+     */
+    private static Comparator<String[]> parseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",");
+        final int[] keys = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] parts = terms[i].trim().split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort term: " + terms[i]);
+            }
+            keys[i] = columnIndex(parts[0]);
+            if (keys[i] < 0) {
+                throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+            }
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("DESC")) {
+                    descending[i] = true;
+                } else if (!parts[1].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("Unknown sort direction: " + parts[1]);
+                }
+            }
+        }
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                for (int i = 0; i < keys.length; i++) {
+                    int result = compareValues(a[keys[i]], b[keys[i]], keys[i] == TIME_COLUMN);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Nulls sort before any value. Numeric values are compared as longs, falling back to text
+     * when either one does not parse.
+     */
+    private static int compareValues(String a, String b, boolean numeric) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (numeric) {
+            try {
+                long x = Long.parseLong(a);
+                long y = Long.parseLong(b);
+                return x < y ? -1 : (x > y ? 1 : 0);
+            } catch (NumberFormatException e) {
+                // Not a number; compare as text below.
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static String[] projectRow(String[] row, int[] columnIndexes) {
+        String[] projected = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            projected[i] = row[columnIndexes[i]];
+        }
+        return projected;
     }
 
     @Override
